The repetition test picks a weekly repetition on an editor whose own customer load may not have arrived yet. Nothing checks that the picker really confirmed, so a cancelled picker would still be handed back as a pick. The test should prove the pick on a loaded editor.

In aPickedVisitRepetitionIsKeptAndOfferedAgain the test answers crm/customer/view2 with INFO, opens NewVersionUpdateCustomerActivity, and clicks chose_repetition at once, with no settle(). The first test settles after opening the same editor before it reads anything. So here the INFO answer is probably still pending when the repetition is picked. It either never lands during the test or lands after receiveResult, where it could reset the form. Either way, "is kept" is checked against an editor that has not finished loading. The second gap is in the handover. The test passes shadowOf(r).getResultCode() and getResultIntent() to the editor without looking at them. If right_layout ever stopped setting RESULT_OK or stopped finishing the picker, the editor would still be fed whatever the shadow holds, and the test would be measuring that instead of the picker's decision.

I want to keep the existing flow and make it strict rather than restructure it. I call settle() right after opening the editor, as the first test does. Then I assert that et_customer_short_name shows "Dong Auto", which shows the INFO load has landed before any pick. After the first chose_repetition click I assert that the started intent targets ScheduleRepetitionActivity, the same check the first test makes for the editor intent. After right_layout I assert that the picker's result code is Activity.RESULT_OK and that the picker is finishing. That needs an import of android.app.Activity.

Take the current lines as an example. The editor opens, the pick is delivered, and the label reads "每周重复" even though the loaded short name was never confirmed. If the picker returned RESULT_CANCELED, the test would go on to the label check anyway. With the new lines the short name must first read "Dong Auto", the picker intent must name ScheduleRepetitionActivity, and the result code must be -1 (RESULT_OK) with the picker closing before the result is handed over.

The existing assertions on tv_chose_repetition and on the selectName and selectId extras of the reopened picker stay exactly as they are. None is loosened. The "No answersAfterDrawing here" comment stays true, because the editor is still opened on its own rather than as a pager page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -101,12 +102,21 @@
         details.setId("41");
         NewVersionUpdateCustomerActivity e = open(NewVersionUpdateCustomerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewVersionUpdateCustomerActivity.class).putExtra("detailsBean", details));
+        // The editor loads INFO on its own; let that answer land before picking, so the pick is
+        // made on a loaded editor and a late load cannot reset it behind the label check below.
+        settle();
+        assertEquals("Dong Auto", text(e, R.id.et_customer_short_name));
         click(e, R.id.chose_repetition);
         Intent toPicker = started(e);
+        assertEquals(ScheduleRepetitionActivity.class.getName(), toPicker.getComponent().getClassName());
         ScheduleRepetitionActivity r = open(ScheduleRepetitionActivity.class, toPicker);
         // Row 1 of the week list is picked, so the id list handed back later is exactly [1].
         item(r, R.id.week_recycler, 1).performClick();
         click(r, R.id.right_layout);
+        // Confirming must close the picker with RESULT_OK; a cancelled result would otherwise be
+        // handed over below as if it were a pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        assertTrue(r.isFinishing());
         // Results do not travel between activities under Robolectric, so the picker's result code
         // and intent are delivered to the editor with receiveResult.
         shadowOf(e).receiveResult(toPicker, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
